The student cell in the attendance grid's first column is filled in by `populate`, and the fragment also calls `populate` again on cells that already exist. Today a second call can leave things behind from the first one:
- A photo hidden by HIDE_STUDENT_PHOTO stays hidden after the setting is turned off.
- A FONT_SIZE applied once stays after the setting goes back to zero.
- When the cell is given another student who has a stored photo path, the previous student's picture stays until the new image arrives.

Every `populate` call should leave the cell as though it had just been inflated and then filled.

`populate` does everything in one pass, and each step only adds to the cell's state. The text is set fresh every time, so the name and the "N. " prefix are always right. The other steps are not set fresh. The FONT_SIZE block only calls `setTextSize` when the stored value is greater than zero. When the value is zero or missing, it does nothing, which its comment calls "keeps the layout's own text size". That is only true for a cell that has never been sized.

The photo branch has the same one-way shape. With HIDE_STUDENT_PHOTO set it calls `setVisibility(GONE)`. Nothing anywhere calls `setVisibility(VISIBLE)`, so a later call with the setting off runs the path or icon branch on a view that stays invisible.

The path branch hands the ImageView to `fragment.loadImageByPath` and does not touch the drawable itself. If that loader works in the background, which is probably the case for photos read from storage, the ImageView keeps whatever the last call put there until the load finishes. That could be the icon or another student's photo. If the load fails, the old picture stays for good.

This matters because the fragment calls `populate` in two places, once on a freshly created cell and once on an existing `sCell` with a `studentRowIndex`. The second looks like a refresh of a row that is already on screen. A refresh with changed settings is exactly the case where stale size and visibility show up.

Two examples show the difference:
- Font size. A cell first populated with FONT_SIZE 20 gets 20sp. When it is populated again with FONT_SIZE 0, it keeps 20sp today. With the change it returns to the text size the layout gave it when it was inflated.
- Photo visibility. A cell first populated with HIDE_STUDENT_PHOTO true has a GONE photo. When it is populated again with the setting false and an empty `student.photo`, today the contact icon is assigned to a view that stays GONE. With the change the view is made VISIBLE and shows the icon.

I want the "return to the layout size" case to have a value to return to. The cleanest source is the TextView itself, right after inflation in the constructor. At that point `getTextSize()` reports the size the layout asked for, in pixels. I keep it in a field and restore it with `COMPLEX_UNIT_PX`. Using pixels means no unit conversion can drift from what the layout produced.

The alternative would be to hard-code a default sp value or look up a dimension resource. Either would duplicate the layout's choice and could disagree with it. Capturing the value once also avoids asking the view after it has already been changed, which is the bug I am fixing.

For the photo, the fix is to make visibility an explicit result of every call. If the setting hides the photo, I set GONE and also clear the drawable, so a hidden view does not keep a reference to an old picture. Otherwise I set VISIBLE first and then choose between path and icon in the same order as today.

In the path branch I clear the drawable before calling `loadImageByPath`. The cell then shows nothing until the new photo arrives, rather than the wrong face. Clearing first is harmless if the loader sets its own placeholder or loads synchronously, because its result is applied afterwards either way.

I also want to split the work into two private helpers, one for the name and one for the photo, instead of growing the single method. With the reset branches added, the old inline code would mix three concerns in one body. Once split, `populate` shows its sequence at a glance: store the fragment, student and row; bind the name; bind the photo; apply gravity and minimums.

The stored `fragment`, `data` and `row` fields are still assigned first, as now. That means `getData`, `getItemEstudiante` and `onMenuItemSelected` keep seeing the latest student and row after a repopulate. The gravity, minimum width, minimum height and long-clickable calls already set absolute values, so they need no reset. Callers pass the same arguments as before, so the signature stays. Nothing changes for a cell populated only once: a positive FONT_SIZE is still applied in sp, zero or negative leaves the layout size, and the photo order is the same.

Some comments need updating. The inline comment on FONT_SIZE has to change, because "keeps the layout's own text size" now means "returns to" it. The header comment and the `populate` Javadoc should say that repeated calls are supported and that each call sets size and photo afresh.

One edge case is a negative FONT_SIZE. It fails the `> 0` test just as it does today and falls to the layout size. Another is a cell that gets the same student and settings twice. It ends in the same state both times, apart from the brief clear before a path load.

A test should populate a cell twice. The first call uses FONT_SIZE 20 and HIDE_STUDENT_PHOTO true. The second uses FONT_SIZE 0 and the photo shown. The test then checks that the name's text size equals the size read right after construction and that the photo view is VISIBLE with the icon drawable. A second case should repopulate a cell holding the icon with a student who has a photo path, and check that the drawable is cleared before the loader is invoked.

@@ -1,7 +1,9 @@
 /*
  * populate must run before the cell is used. It stores the fragment, student and row index that
  * the context menu needs later, then fills the inflated layout from the student and the group's
- * settings Bundle. getContextMenuInfo tags menus opened on this cell with type "1".
+ * settings Bundle. populate may run again on the same cell; each call sets the name's size and
+ * the photo afresh, so nothing from an earlier student or settings Bundle stays behind.
+ * getContextMenuInfo tags menus opened on this cell with type "1".
  * onMenuItemSelected uses the stored row to find the last date cell in the fragment's dataTable
  * and open that cell's edit dialog.
  */
@@ -30,42 +32,28 @@
     private AttendanceFragment fragment;
     private AttendanceFragment.StudentInfo data;
     private int row;
+    // The name's text size in px as the layout gave it, restored when FONT_SIZE is unset.
+    private float defaultTextSize;
 
     public StudentCell(Context context) {
         super(context);
         // Attaches cell_student_attendance under this layout, so the findViewById calls in
         // populate search inside it.
         LayoutInflater.from(context).inflate(R.layout.cell_student_attendance, this, true);
+        TextView name = findViewById(R.id.studentName);
+        defaultTextSize = name.getTextSize();
     }
 
     /**
-     * Shows student as row index, sized and styled by the group's display settings.
+     * Shows student as row index, sized and styled by the group's display settings. It may be
+     * called again on a cell already in use; every call leaves the cell as if freshly filled.
      */
     public void populate(Activity activity, AttendanceFragment fragment, AttendanceFragment.StudentInfo student, int index, Bundle settings, int mainWidth) {
         this.fragment = fragment;
         this.data = student;
         this.row = index;
-        TextView name = findViewById(R.id.studentName);
-        ImageView photo = findViewById(R.id.studentPhoto);
-        String label = AppUtils.formatNameWithVisualization(PreferencesStore.getInstance(activity), student.name, student.surname, false);
-        // index starts at zero, so row 0 shows as "1. " before the name unless HIDE_NUMBERS is
-        // set.
-        name.setText(settings.getBoolean("HIDE_NUMBERS", false) ? label : (index + 1) + ". " + label);
-        // A missing or zero FONT_SIZE keeps the layout's own text size; other values are applied
-        // in sp.
-        if (settings.getInt("FONT_SIZE", 0) > 0) {
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.getInt("FONT_SIZE", 0));
-        }
-        // Photo order: hidden by the setting, otherwise the stored path loaded by the fragment,
-        // otherwise a black contact icon at the default image size.
-        if (settings.getBoolean("HIDE_STUDENT_PHOTO", false)) {
-            photo.setVisibility(GONE);
-        } else if (!StringUtils2.isEmpty(student.photo)) {
-            fragment.loadImageByPath(student.photo, photo);
-        } else {
-            photo.setImageDrawable(new IconBuilder(activity).icon(AppUtils.getContactIcon()).color(Color.BLACK)
-                    .sizePx(getResources().getDimensionPixelSize(R.dimen.default_image_size)));
-        }
+        bindName(activity, student, index, settings);
+        bindPhoto(activity, fragment, student, settings);
         setGravity(Gravity.CENTER_VERTICAL);
         // These set minimums only, so the cell may still grow beyond mainWidth and the default
         // student height.
@@ -106,4 +94,42 @@
             }
         }
     }
+
+    private void bindName(Activity activity, AttendanceFragment.StudentInfo student, int index, Bundle settings) {
+        TextView name = findViewById(R.id.studentName);
+        String label = AppUtils.formatNameWithVisualization(PreferencesStore.getInstance(activity), student.name, student.surname, false);
+        // index starts at zero, so row 0 shows as "1. " before the name unless HIDE_NUMBERS is
+        // set.
+        name.setText(settings.getBoolean("HIDE_NUMBERS", false) ? label : (index + 1) + ". " + label);
+        // A missing or zero FONT_SIZE returns to the layout's own text size, so a size applied by
+        // an earlier call does not stick; other values are applied in sp.
+        int fontSize = settings.getInt("FONT_SIZE", 0);
+        if (fontSize > 0) {
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        } else {
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+    }
+
+    private void bindPhoto(Activity activity, AttendanceFragment fragment, AttendanceFragment.StudentInfo student, Bundle settings) {
+        ImageView photo = findViewById(R.id.studentPhoto);
+        // Photo order: hidden by the setting, otherwise the stored path loaded by the fragment,
+        // otherwise a black contact icon at the default image size.
+        if (settings.getBoolean("HIDE_STUDENT_PHOTO", false)) {
+            photo.setVisibility(GONE);
+            photo.setImageDrawable(null);
+            return;
+        }
+        // An earlier call may have hidden the photo; showing it again is part of every call.
+        photo.setVisibility(VISIBLE);
+        if (!StringUtils2.isEmpty(student.photo)) {
+            // Clear what an earlier call showed, so another student's picture does not stay
+            // while this path loads.
+            photo.setImageDrawable(null);
+            fragment.loadImageByPath(student.photo, photo);
+        } else {
+            photo.setImageDrawable(new IconBuilder(activity).icon(AppUtils.getContactIcon()).color(Color.BLACK)
+                    .sizePx(getResources().getDimensionPixelSize(R.dimen.default_image_size)));
+        }
+    }
 }
